The title list can only be replaced as a whole, so showing a further page of entries redraws every row already on screen. Callers should be able to add entries at the end, with only the new rows announced and their own lists left untouched.

Today the only way to change the rows is setList, which stores the list it is given and calls notifyDataSetChanged. As its comment says, that rebinds every visible row at once and without any per-item animation. For a real swap this is right. For a list that grows page by page it is wasteful: the old rows have not changed, yet each visible one is bound again, and since the Context is kept for Glide calls at bind time, their images are probably requested again too.

I want a separate method next to setList that takes only the further entries and reports them with notifyItemRangeInserted. I leave setList alone, because guessing there whether a new list extends the old one would need comparisons between beans and could change what present callers get. Because entries only ever go at the end, existing rows keep their positions, so anything a row remembered about its position when it was bound should still be correct.

The delicate point is ownership. The constructor and setList keep the caller's own list object, so calling addAll on that field would write into the caller's data. Callers do pass subList views: one builds the adapter with beans.subList(0, 1) and then sets beans.subList(1, 2). Growing such a view in place would insert into beans itself, and a fixed-size list would throw. So I build a new ArrayList from the current entries and the further ones and keep that. The consequence is that the adapter stops sharing the caller's list after an append, so the constructor comment has to say so, and later additions to the caller's list no longer reach the adapter.

With 20 entries held and 5 more arriving, a caller now has to pass all 25 to setList and every visible row is rebound; with the new method it passes the 5 and the adapter announces an insertion at 20 of length 5. If the held list is null, the start is 0 and the further entries become the whole list. A null or empty page changes nothing and sends no notification. A test should pin down the item count after an append, the announced start and length, and that the list originally handed in keeps its size.

@@ -20,6 +20,7 @@
 import com.altavan.zwyt.shop_mfl.bean.HHTitleBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHContentItemListAdapter extends RecyclerView.Adapter<HHContentItemListAdapter.MyViewholder> {
@@ -31,7 +32,8 @@
     Context myCon;
     /**
      * The list reference is stored as given, so the caller and the adapter share the same list
-     * object; the Context is kept for the Glide calls made at bind time.
+     * object until addList swaps in a longer copy; the Context is kept for the Glide calls made at
+     * bind time.
      */
     public HHContentItemListAdapter(List<HHTitleBean> list,Context context) {
         this.list = list;
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Appends further entries and announces only the new rows. The entries go into a new list, so
+     * the list the caller handed in earlier is not changed and is no longer shared afterwards.
+     */
+    public void addList(List<HHTitleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HHTitleBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches tvCon, ivImg and clContent without
      * view lookups.
      */
